The analytics client's stored identity is cleared at the wrong moments. While nobody is signed in, every change of consent or of the MPARTICLE flag resets the client again, although the user is still the same anonymous visitor. When one account directly replaces another, nothing is reset, so the second user is identified on top of the first. A signed-out start can also count as two account changes. Please reset only when the last identified user has left, or when the first identification is anonymous, and don't treat a still-absent account as a change. Otherwise, identification should work as it does today.

The handler decides whether to call `rudderClient.reset()` by looking only at the current uid. If `loggedIn.isBlank()` is true it resets and identifies, and otherwise it only identifies. That treats "nobody is signed in" as if it meant "somebody has just signed out". The handler runs for every triple of non-empty consent string, uid and flag, so these two situations are quite different: a blank uid can arrive many times in a row without any user having left.

Take a signed-out visitor whose consent string goes from "C1" to "C2". Both triples carry the uid "", so the present code calls `reset()` and `identify` for the first one and then `reset()` and `identify` again for the second. The second reset discards whatever the client has stored for this visitor, although only the consent changed. The outcome I want is one reset and one identify for "C1", followed by a plain identify with the new consent string for "C2".

The opposite mistake sits in the other branch. If the uid goes from "a1" straight to "b2", neither value is blank, so today the handler calls `traits.putId("b2")` and identifies without any reset. The identity stored for "a1" is never cleared before "b2" takes over. Nothing in the account chain forces an empty uid between two accounts, because `distinctUntilChanged` passes "a1" and then "b2" as two ordinary changes. With the new rule the handler resets first and then identifies "b2".

Both cases need the same missing fact, which is the uid that the client was last identified with. I keep it in a private `lastIdentifiedUid`, which is null until the first identify call, and I put the decision in a small `needsReset` function. A null value means that this instance has not identified anyone yet, a blank value means that the client is anonymous, and anything else is a user. A reset is due when the previous value is a user and the current uid differs from it.

The first identification needs its own rule. The client probably keeps its identity across runs, so an anonymous start may still find the user of an earlier session there. Today such a start resets, and I keep that: with no previous uid, `needsReset` returns `uid.isBlank()`. A start that already has a uid does not reset today and will not do so afterwards. Going from anonymous to "a1" also stays without a reset, which leaves the anonymous identity in place when the visitor signs in.

I considered pairing each uid with its predecessor inside the Rx chain instead. That would describe the previous value in the stream, which is not necessarily the previous value the client was given, because a triple may be dropped before it reaches the handler. Assigning the property right after `identify` records what the client has actually been told. The property has to be declared above `init`, since the subscription starts in the constructor and a later initializer could overwrite a value that the handler has already stored. The handler probably runs on a single scheduler, so I see no need for a lock.

The account chain has a related flaw. It applies `distinctUntilChanged` first and seeds the `scan` with "" afterwards, while an absent account also maps to "". The `scan` lambda returns the new value in either case, so it filters nothing. For an account observable that emits "", "a1", "", the chain now yields "", "", "a1", "". The first repeat can cause a second, identical identify call, and today a second reset as well, if the account value arrives after the other inputs have emitted. With `distinctUntilChanged` placed after the `scan`, the same input yields "", "a1", "". The lambda can then simply return `newValue`.

In the handler, the reset comes before the id trait is touched, as it does now in the signed-out branch, and both branches share one `identify` call with the same traits and options. I leave `traits.put("id", null)` and `traits.putId(loggedIn)` as they are. Whether these two calls address the same value depends on the SDK and still has to be checked, but that is a separate question from when to reset.

A uid made only of spaces counts as signed out today, and it still does. Moving from "" to such a value passes `distinctUntilChanged` but causes no reset, because the previous uid is blank. Moving from "a1" to it does cause one. The constructor keeps its parameters, so the Koin definition that passes seven `get()` arguments is unaffected, and so are the callers of `logEvent` and `logScreenEvent`.

Tests should use a mocked `RudderClient` and drive the inputs in sequence. They should pin down one reset for an anonymous start, no further reset when consent or the flag changes while signed out, and none on sign-in. They should also expect exactly one reset on sign-out and one on a switch from "a1" to "b2", each before the matching identify call. A last case should let the account observable emit an absent account after the other inputs and expect a single identify call.

@@ -2,7 +2,9 @@
  * Sends analytics through a RudderStack client. A stream of consent, account and feature-flag
  * values keeps the client's identity current, and two methods send track and screen messages. The
  * subscription starts in the constructor, so building an instance starts identification at once.
- * Each later change to any input identifies again, reusing one shared traits object.
+ * Each later change to any input identifies again, reusing one shared traits object. The client is
+ * reset only when the user it was last identified with is no longer the current one, or when the
+ * first identification is anonymous; any other change keeps the identity that the client holds.
  */
 package com.global.analytics
 
@@ -35,6 +37,11 @@
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 ) {
 
+    // Uid of the last identify call: null before the first call and blank while signed out. It is
+    // declared above init because the stream subscribed there reads and writes it, and a later
+    // initializer could overwrite a value that has already been stored.
+    private var lastIdentifiedUid: String? = null
+
     init {
         // Emits a triple of consent string, account uid and the MPARTICLE flag whenever any input
         // changes, once each input has emitted. The seeded scan emits "" before any uid, so the
@@ -50,10 +57,10 @@
                     // A present account maps to its uid and an absent one to an empty string.
                     it.uid
                 }
+                .scan("") { _, newValue -> newValue }
+                // Repeats are dropped only after seeding, because an absent account maps to the
+                // same empty string as the seed and must not count as a change.
                 .distinctUntilChanged()
-                .scan("") { oldValue, newValue ->
-                    if (oldValue == newValue) oldValue else newValue
-                }
                 .toRx3Observable(),
             featureFlagProvider.observeState(Feature.MPARTICLE),
         )
@@ -73,18 +80,37 @@
                     properties = RudderOption()
                     properties?.putExternalId("appsflyerExternalId", appsFlyerId)
                 }
+                if (needsReset(loggedIn)) {
+                    // Clear the stored identity before identifying somebody else
+                    rudderClient.reset()
+                }
                 // A blank uid, including the seeded one, is handled as signed out.
                 if (loggedIn.isBlank()) {
-                    // No signed-in user: clear the stored identity before identifying again
-                    rudderClient.reset()
                     traits.put("id", null)
-                    rudderClient.identify(traits, properties)
                 } else {
                     traits.putId(loggedIn)
-                    rudderClient.identify(traits, properties)
                 }
+                rudderClient.identify(traits, properties)
+                lastIdentifiedUid = loggedIn
             }
             .subscribe()
+    }
+
+    /**
+     * Tells whether the client has to drop its stored identity before it is identified with [uid].
+     * A blank [uid] stands for no signed-in user.
+     */
+    private fun needsReset(uid: String): Boolean {
+        // This instance has not identified anyone yet. The client may still hold the user of an
+        // earlier run, so an anonymous start clears it.
+        val previousUid = lastIdentifiedUid ?: return uid.isBlank()
+
+        // An anonymous identity is kept when a user signs in, and also when only the consent or
+        // the feature flag changes.
+        if (previousUid.isBlank()) return false
+
+        // The previous user has signed out or has been replaced by another account.
+        return previousUid != uid
     }
 
     fun logEvent(key: String, properties: Map<String, Any>) {
